The eight clock checks are described as comparing two readings of the system clock, but each can take a third. The "set back" test and the "unchanged" test look at different later moments, so a clock that moves between them can produce a line that fits neither: a rewind may be reported as an advance. Each check should take exactly two readings and print the one line that matches that pair. The choice should also be checkable with fixed readings. All texts and method signatures stay; a tick after the second reading no longer affects the result.

The header comment says these helpers compare two readings of the system clock and print one of three fixed lines. The code does something slightly different. Each check stores a first reading in timestamp, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition whenever the first condition is false. That makes three readings on every path except the one where a rewind is caught immediately.

The cause is that the later reading never gets a name. Because the call sits inside each condition, the if and the else if look as though they examine one value, while they examine two. The comment in checkClockRewind even admits this: it says the two tests compare against two different later calls. That describes the behaviour accurately, but it describes a weakness, since three outcomes that should exclude one another are decided on different evidence.

The final else is where this hurts most. A reader takes it to mean that the clock moved forward, because backward and equal have been ruled out. In fact it only means that the second reading was not below the first and the third was not equal to it. A third reading below the first satisfies both of those, so a clock set back at that point falls through to the line meant for an advance.

Take checkClockStall with a first reading of 1000, a second of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "mz", the forward line, even though no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000, and the method prints "1gpl", which is true of what it looked at.

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present code sees 1001 in the first test, discards it, then sees 1000 in the second and prints "1gpl" for unchanged. It has already observed a movement and thrown that observation away. Judging only the first two readings gives 1000 against 1001, so the outcome becomes "mz", the advance line.

There is also an ordinary case that involves no clock adjustment at all. If the readings are 1000, 1000 and 1001, because a millisecond boundary falls just before the third call, the present code prints "mz". With two readings it prints "1gpl". This is the difference most likely to be noticed, since the unchanged line now covers a clock that stands still over one gap and not over two. It follows directly from the two-reading description, so I accept it and want it stated up front.

The smallest repair is to store the later reading in a local variable in each method and leave the if chains as they are. That fixes the race, but it leaves the same three-way decision written out eight times, and none of the copies can be exercised with chosen values because they all read the real clock. The rewind branch in particular would need somebody to set the system clock back at the right instant.

So I prefer to put the decision in one static method, selectClockLine, which receives the two readings and the three candidate lines and returns the matching one. It reads no clock and prints nothing, which makes it a pure function of its arguments. Each check keeps the parts that are its own: taking the readings, supplying its texts and printing. The rule about what counts as rewound, unchanged or advanced then lives in a single place.

I considered having the shared method take the readings itself and print the result. That would make each check a single call, but it would put the clock back inside the decision and lose the ability to pass 1000 and 999 deliberately. I also considered System.nanoTime(), which is meant for elapsed time, but it is the wrong tool here: it does not follow the wall clock, so the rewound outcome would lose its meaning.

Comparing the two long values directly is safer than subtracting them and testing the sign. A subtraction could overflow for extreme arguments, and now that the decision accepts any readings a caller passes, that is worth avoiding. Less-than first, then equality, then the remainder covers every pair exactly once, because both tests use the same two numbers. The final return therefore really does mean that the second reading is greater.

The one new risk is order. Three adjacent String parameters are easy to swap, and the compiler will not object. I keep them in the order in which the existing branches appear: rewound, unchanged, advanced. For checkClockRewind that means "p3e", "65vcl", "ijgrm", and for checkClockOffset it means "1fzgrtgp", "k", "g5z0bvr7o". Each set can be read straight off the branches it replaces, top to bottom, and the parameter names state the order at the declaration.

Two comments become false and have to change with the code. The one in checkClockRewind about fresh readings per branch no longer holds, while the remark that currentTimeMillis is not monotonic is still useful and belongs beside the less-than test. The header also claims that no method calls another. That needs to say that the clock checks share a method, while the conclusion it draws, that calls share no state and can run in any order, still stands because the shared method keeps nothing.

For callers, the checks keep their names, their lack of parameters and their void return, and each still prints one line to standard output. The new method can be package-private, like the checks themselves, which is enough for a test in the same package. It needs no import and no field, so the statement that the class declares no fields remains correct.

A test should pin the decision with fixed pairs: 1000 then 999 gives the rewound text, 1000 then 1000 the unchanged text, and 1000 then 1001 the advanced text. A pair at the limits, Long.MIN_VALUE then Long.MAX_VALUE, should give the advanced text and guards against someone switching to subtraction later. For the eight checks themselves, a test can capture standard output and assert only that the printed line is one of that method's three, since which one appears depends on the real clock.

@@ -2,8 +2,10 @@
  * Collects independent helpers that print fixed text lines to standard output, count through empty
  * loops, compare two readings of the system clock and print one of three fixed lines, return new
  * Date objects for the current instant, and throw a RuntimeException wrapping a checked Exception.
- * The class declares no fields and no method calls another, so calls share no state and the
- * methods can run in any order on any instance.
+ * The class declares no fields. The clock checks take exactly two readings each and share one
+ * static method that picks the line to print from them; that method keeps nothing and no other
+ * method calls another, so calls share no state and the methods can run in any order on any
+ * instance.
  */
 package aurora.vivid.wallpapers.cctooub46cucs;
 
@@ -28,14 +30,25 @@
         }
     }
     void checkClockRewind() {
-        // Only this first reading is kept; each branch below takes a fresh reading, so the
-        // less-than test and the equality test compare against two different later calls.
+        // Both readings are taken before anything is compared, so every test in selectClockLine
+        // judges the same pair and a later tick cannot change the outcome.
         long timestamp = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timestamp) System.out.println("p3e");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("65vcl");
-        else System.out.println("ijgrm");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "p3e", "65vcl", "ijgrm");
+        System.out.println(line);
+    }
+    /**
+     * Picks one of three lines by comparing two clock readings given in the order they were taken:
+     * rewound if the second is below the first, unchanged if they are equal, advanced otherwise.
+     * It reads no clock and prints nothing, so the result depends only on the arguments.
+     */
+    static String selectClockLine(long firstReading, long secondReading,
+            String rewound, String unchanged, String advanced) {
+        // For currentTimeMillis readings this holds only if the wall clock was set back between
+        // the two reads, since that method follows system time and is not monotonic.
+        if (secondReading < firstReading) return rewound;
+        if (secondReading == firstReading) return unchanged;
+        return advanced;
     }
     public static void printShortMessage(String[] args) { System.out.println("lip"); }
     public static void printDigitMessage(String[] args) { System.out.println("d"); }
@@ -43,9 +56,9 @@
     public static void printTripleMessage(String[] args) { System.out.println("3p1"); }
     void checkClockStall() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("u1");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("1gpl");
-        else System.out.println("mz");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "u1", "1gpl", "mz");
+        System.out.println(line);
     }
     public static void printEmptyBanner(String[] args) { System.out.println(""); }
     void raiseWrappedError() {
@@ -70,9 +83,9 @@
     public static void printCodeMessage(String[] args) { System.out.println("c2s"); }
     void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("n7l");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("k5t7b");
-        else System.out.println("kwikfkml74m");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "n7l", "k5t7b", "kwikfkml74m");
+        System.out.println(line);
     }
     void raiseLoggedError() {
         try { throw new Exception("21jvdw"); }
@@ -88,15 +101,15 @@
     }
     void checkClockJump() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("rlj");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("gfu9");
-        else System.out.println("z4pfd4l0");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "rlj", "gfu9", "z4pfd4l0");
+        System.out.println(line);
     }
     void checkClockSkew() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("mw7i3pips");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("kc9r");
-        else System.out.println("a3ff");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "mw7i3pips", "kc9r", "a3ff");
+        System.out.println(line);
     }
     /**
      * Each call allocates a separate mutable Date holding the current time to the millisecond, so
@@ -111,15 +124,15 @@
     Date createCurrentDate() { return new Date(); }
     void checkClockSync() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("ic");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("nuenlu");
-        else System.out.println("l9nu");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "ic", "nuenlu", "l9nu");
+        System.out.println(line);
     }
     void checkClockTick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("y545816d");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("j0y2zhd7");
-        else System.out.println("d4e8a");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "y545816d", "j0y2zhd7", "d4e8a");
+        System.out.println(line);
     }
     void raiseQueuedError() {
         try { throw new Exception("s3"); }
@@ -127,8 +140,8 @@
     }
     void checkClockOffset() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) System.out.println("1fzgrtgp");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("k");
-        else System.out.println("g5z0bvr7o");
+        long current = System.currentTimeMillis();
+        String line = selectClockLine(timestamp, current, "1fzgrtgp", "k", "g5z0bvr7o");
+        System.out.println(line);
     }
 }
